The confetti overlay always takes two seconds to fade in and two seconds to fade out, and it always settles at full opacity. The awaited lifecycle task cannot start before the first fade is over, so short transitions pay four seconds of fading with no way to shorten it. The content underneath also cannot be kept more visible.

Let whoever builds the effect choose each fade length separately, with zero meaning no fade, and choose the opacity held during the task. Negative lengths, and opacities outside above-zero-to-one, should be rejected on construction. Existing callers must see exactly today's behaviour.

The effect does its work in a fixed order: it brings the confetti view in, awaits the lifecycle task, then takes the view out and removes it from the content frame. Both fades are written out as property animations with a literal 2000L, and the fade-in always targets an alpha of 1f. Nothing in the constructor touches any of that. The caller can turn confetti on or off and say what the task works on, but has no say in how long the overlay takes or how strongly it covers the screen.

That matters more here than it would for a purely decorative animation, because the fades are awaited. The comment by the fade-in says so outright: play reaches the lifecycle task only once the overlay is fully visible. The two seconds are therefore a delay before real work starts, and the fade-out adds another two before play returns. A task that takes 500 ms ends up inside a call of roughly 4500 ms. The only escape today is switching the confetti off altogether, which is a blunt choice.

The smallest useful option is three values on the constructor: a fade-in length, a fade-out length and the opacity in between. I keep the two lengths separate because they cost different things. The fade-in postpones the task, while the fade-out only postpones the return from play, so a caller may well want a quick entrance and a leisurely exit. The opacity belongs with them because it is the end point of one fade and the starting point of the other.

I considered starting the task while the fade-in is still running, which would hide the delay without any new setting. That changes the order the header comment promises, namely that the three steps run strictly one after another, and the task could then begin before the overlay covers anything. Callers may depend on that order, so I leave it alone and make the lengths adjustable instead. Passing the values to play would also work, but the constructor already carries everything else that describes one run, including whether confetti appears at all.

The new parameters go last and have defaults of 2000L, 2000L and 1f. Any construction that passes the present four arguments, by position or by name, still compiles and gets the same fades. The class is internal, so source compatibility within the module is what counts.

Zero needs a decision. Handing a zero duration to the property animator would probably work, but it would still go through the animator and await its end, even though there is nothing to animate. I would rather give zero a plain meaning: the target alpha is set directly and the step returns without suspending. On the way in, that happens right after the view is added to the content frame, so the overlay goes straight to its chosen opacity. On the way out, the alpha becomes 0f and the view is removed immediately afterwards.

With two fades that now share this zero rule, writing it twice invites the copies to drift apart. I put it in one private suspending helper that takes the view, the target alpha, the interpolator and the length. The interpolator has to be a parameter because the entrance and the exit use different ones. Its type is the platform's TimeInterpolator, which is what the view animator's setter accepts, so one more import is needed. For a non-zero length the chain is the same as now: alpha, interpolator, duration, await.

Bad values should fail where they are written. The platform animator refuses a negative duration by itself, but only when the fade begins, and for the exit that is after the task has already run. A check at construction catches it before anything appears on screen. For the opacity I accept anything above 0 up to and including 1. Zero is refused because an invisible looping animation is pure waste, and showConfetti set to false already covers that wish. NaN fails the comparison as well, so it is rejected without a separate case. The checks also apply when confetti is off, which keeps a wrong argument from lying dormant until someone enables it.

Take a fade-in of 300, a fade-out of 0 and an opacity of 0.6f. The present code cannot express this: it fades to 1f over 2000 ms, runs the task, fades to 0f over 2000 ms and removes the view. With the options in place, the view goes from 0f to 0.6f over 300 ms, the task runs, the alpha drops to 0f at once and the view is removed, so the total fading shrinks from 4000 ms to 300 ms. With only the original four arguments the numbers remain 2000, 1f, 2000 and 0f.

Several comments stop being true and have to move with the behaviour. One speaks of the two-second fade, another says the fade-in runs from 0 to 1, and a third says the task waits for a fully visible overlay. The header also says that each fade suspends, which no longer holds for a zero length, so it gets a sentence about the settings and that exception.

Tests should pin the defaults first: four arguments lead to 2000 ms fades and a resting alpha of 1f. Next comes the resting value, by checking that the view's alpha is 0.6f when the lifecycle task begins. A zero fade-out should leave no confetti view in the content frame once play returns. Finally, construction should throw IllegalArgumentException for a length of -1 and for opacities of 0f, 1.5f and NaN, while 1f and a length of 0 are accepted.

@@ -3,10 +3,12 @@
  * keeps it there while an awaited lifecycle task runs, then fades it out and removes it. Four
  * palette entries tint four named confetti layers. The fade-in, the awaited task and the fade-out
  * each suspend in turn, so they run strictly one after another. When showConfetti is false, only
- * the lifecycle task runs.
+ * the lifecycle task runs. The length of each fade and the opacity held in between can be chosen by
+ * the caller; a fade of zero length is applied at once and does not suspend.
  */
 package app.audio
 
+import android.animation.TimeInterpolator
 import android.widget.ImageView
 import dralalio.launcher.R
 import com.airbnb.lottie.LottieAnimationView
@@ -17,7 +19,23 @@
     private val activity: LauncherHost,
     private val index: Int,
     private val tag: String,
+    // How long the overlay takes to appear and to disappear, in milliseconds. Zero skips the
+    // fade and applies its end state at once.
+    private val fadeInMillis: Long = 2000L,
+    private val fadeOutMillis: Long = 2000L,
+    // Opacity the overlay settles at while the lifecycle task runs. Below 1 the content
+    // underneath shows through the confetti.
+    private val overlayAlpha: Float = 1f,
 ) {
+    init {
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeOutMillis >= 0L) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+        // An invisible overlay would only waste work; showConfetti = false covers that case.
+        require(overlayAlpha > 0f && overlayAlpha <= 1f) {
+            "overlayAlpha must be above 0 and at most 1: $overlayAlpha"
+        }
+    }
+
     suspend fun play() {
         val confettiView = if (showConfetti) {
             createAndAnimateConfettiOverlay()
@@ -30,15 +48,30 @@
         activity.lifecycle.awaitLifecycle(ConfettiEffectTask(showConfetti, activity, index, tag))
 
         confettiView?.let {
-            it.animate()
-                .alpha(0f)
-                .setInterpolator(Interpolators.fadeOut)
-                .setDuration(2000L)
-                .await()
-            // Removing the view after the two-second fade leaves the content frame as it was
-            // before play.
+            fade(it, 0f, Interpolators.fadeOut, fadeOutMillis)
+            // Removing the view once the fade is over leaves the content frame as it was before
+            // play.
             activity.activity.contentFrame.removeView(it)
         }
+    }
+
+    // Takes the view from its current alpha to targetAlpha and suspends until it gets there. A
+    // length of zero sets the alpha directly and returns without suspending.
+    private suspend fun fade(
+        view: LottieAnimationView,
+        targetAlpha: Float,
+        interpolator: TimeInterpolator,
+        durationMillis: Long,
+    ) {
+        if (durationMillis == 0L) {
+            view.alpha = targetAlpha
+            return
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setInterpolator(interpolator)
+            .setDuration(durationMillis)
+            .await()
     }
 
     private suspend fun createAndAnimateConfettiOverlay(): LottieAnimationView {
@@ -85,17 +118,13 @@
             rightMargin = 0
             bottomMargin = 0
         }
-        // The overlay starts transparent so the fade-in below runs from 0 to 1.
+        // The overlay starts transparent so the fade-in below runs from 0 to overlayAlpha.
         confettiView.alpha = 0f
 
         activity.contentFrame.addView(confettiView, params)
-        // Awaiting the fade-in means play reaches the lifecycle task only once the overlay is
-        // fully visible.
-        confettiView.animate()
-            .alpha(1f)
-            .setInterpolator(Interpolators.fadeIn)
-            .setDuration(2000L)
-            .await()
+        // Awaiting the fade-in means play reaches the lifecycle task only once the overlay has
+        // settled at overlayAlpha.
+        fade(confettiView, overlayAlpha, Interpolators.fadeIn, fadeInMillis)
         return confettiView
     }
 
